Rebuilding a Notification from a Parcel relies on sixteen bare positional reads, so nothing on the reading side says which property each value belongs to. The order has to match writeToParcel exactly, and several neighbouring values have the same type, so a misplaced read can compile and silently put text in the wrong property. Make the reading side easy to check against the writing side, and simplify the needlessly long code around it, including how content is chosen. The parcel layout, the resulting values and everything callers use must stay the same.

createFromParcel calls the Notification constructor with sixteen positional arguments, each of them a bare parcel.readLong() or parcel.readString(). A Parcel stores values without field names, so the only link between a value and its property is its position. The comment at the top says this and asks for the same order and the same types in both directions. The reading code gives no help in meeting that demand.

The compiler catches only part of the possible mistakes. A readString() where a Long is expected fails to compile, but eleven of the sixteen reads are strings, and they come in runs. The eighth to eleventh arguments are four strings in a row, which belong to channel, title, shortContent and messageType. To find out which read fills shortContent, I have to count to the tenth argument in the constructor's parameter list and then compare that with writeToParcel. Anyone who adds a property has to repeat the count.

Named arguments remove the counting, because each read then carries the name of the property it fills. I could add the names inside createFromParcel and leave the reads there. I prefer a private constructor that takes a Parcel and sits directly above writeToParcel, because the two lists that must agree are then next to each other. The companion object is left with what the framework needs from it, and createFromParcel just returns Notification(parcel).

Generating the parcel code with an annotation would remove both lists, but it would need build support that I would have to check first, and the layout would then be decided by a tool. An explicit constructor needs no new import or plugin and leaves the byte order plainly readable. I keep it private because CREATOR is the only intended way in. The companion object can still call a private constructor of its containing class.

Evaluation order needs care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore have to be written in parcel order, starting with id and ending with mobileLoginDeviceID, which are also the first and last values that writeToParcel writes. This also means that moving one named read has a real effect, whereas swapping two identical readString() calls today has none. The comment on the new constructor states that rule, so nobody sorts the arguments for looks.

Names do not make the format safe by themselves. If writeToParcel wrote title and shortContent in the wrong order, both the present code and the new code would read them back swapped. What improves is that a reviewer can compare the names with the writes directly. Leaving out a named argument is normally a compile error, but a parameter with a default value could be omitted without one, so a test still has to cover every property.

The derived values keep working because the new constructor delegates to the primary one. The property initialisers run as part of that delegation, so createTimeFormat and content are computed again from the values just read, as happens today when createFromParcel calls the primary constructor itself. Neither value goes into the parcel.

The initialiser of content spells out a null check that Kotlin has an operator for. It compares fullContent with null by identity and picks shortContent in that case, which is exactly what fullContent ?: shortContent does. With shortContent "Paid" and fullContent null, both forms give "Paid". With shortContent "Paid" and fullContent "", both give the empty string, because the elvis operator tests for null and not for emptiness. The comment above the property promises that behaviour, so it stays true. I must not use ifBlank or a similar helper here, since that would change the second result.

The same kind of simplification fits the three small overrides. describeContents returns a constant 0, newArray returns arrayOfNulls(size), and createFromParcel becomes a single constructor call, so each can be an expression body with its return type kept explicit. For newArray the declared type Array<Notification?> still determines the element type, so newArray(3) gives an array of three null entries before and after.

Two comments name createFromParcel as the place that must match writeToParcel. Once the reads move, that advice would send people to the wrong spot, so both have to name the constructor that takes a Parcel instead. The top comment should also say that it is the primary constructor that recomputes the derived properties, because the class now has two. Callers have nothing to adapt: the generated binding classes cast to Notification and pass it to setNotification, and neither the type nor its public members change.

A test should write a Notification with a different value in each of the sixteen properties, reset the parcel position to 0, and read it back through CREATOR. With id 7 and mobileLoginDeviceID 42, the first read must give 7 and the last must give 42, and every string must return to its own property. Comparing each property by name gives a clearer failure than one equality check, and the derived properties need their own assertions. A second case with null strings should confirm that they come back as null and that content falls back to shortContent. A third case with an empty fullContent should pin down that no fallback happens there. These tests probably have to run on a device or with a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Notification record that is passed between Android components as a Parcelable. writeToParcel and
- * createFromParcel must handle the sixteen constructor properties in the same order and with the
- * same types, because a Parcel has no field names. The two derived properties are not written. The
- * constructor recomputes them when the object is rebuilt.
+ * the constructor taking a Parcel must handle the sixteen constructor properties in the same order
+ * and with the same types, because a Parcel has no field names. The two derived properties are not
+ * written. The primary constructor recomputes them when the object is rebuilt.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
@@ -37,11 +37,34 @@
      * Falls back to shortContent only when fullContent is null. An empty fullContent string is
      * still used as the content.
      */
-    val content: String? = if (fullContent === null) shortContent else fullContent
+    val content: String? = fullContent ?: shortContent
+
+    /**
+     * Reads the properties back in the order in which writeToParcel writes them. Named arguments
+     * are evaluated in the order they are written here, so the reads must stay in parcel order.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readLong(),
+            refID = parcel.readString(),
+            createTime = parcel.readLong(),
+            updateTime = parcel.readString(),
+            sender = parcel.readString(),
+            receiverMsisdn = parcel.readString(),
+            mobileUserAccountID = parcel.readLong(),
+            channel = parcel.readString(),
+            title = parcel.readString(),
+            shortContent = parcel.readString(),
+            messageType = parcel.readString(),
+            status = parcel.readLong(),
+            contentType = parcel.readString(),
+            contentLanguage = parcel.readString(),
+            fullContent = parcel.readString(),
+            mobileLoginDeviceID = parcel.readLong()
+    )
 
     /**
      * Writes Long for non-null numbers and String for nullable text. Adding a property means
-     * adding it at the matching position here and in createFromParcel.
+     * adding it at the matching position here and in the constructor that takes a Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -62,42 +85,19 @@
         parcel.writeLong(mobileLoginDeviceID)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR because the Android framework looks up a static CREATOR field to rebuild the
      * object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Notification> {
-        override fun createFromParcel(parcel: Parcel): Notification {
-            return Notification(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Notification = Notification(parcel)
 
         /**
          * Used by the framework for typed arrays, and every entry starts as null.
          */
-        override fun newArray(size: Int): Array<Notification?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
     }
 
 
